When the main screen is recreated, for example by a rotation, it comes back only half working. The tab bar always marks the first tab, even if the team tab was open and its content is still shown, and tapping that first tab then does not bring up the snippets. A restored snippet list also never gets the handler for chosen snippets, so picking one does not open the editor. After recreation, the marked tab should match the content, every tab should be reachable with one tap, picking a snippet should open the editor, and an editor that was open should stay open.

Two things go wrong after recreation, and both come from setUpTabs treating a restored start almost like a first one. The fragment manager brings back content_frame by itself, but the tab bar and the snippet handler are set up as though nothing had been there before. The present setUpTabs knows about restoration in just one respect: it skips showTab(0) when firstStart is false.

The first fault is the selection. The tabs are added to a fresh TabLayout, which selects the first tab added to it when it is empty. The bar does not keep its selected tab in the view state, so nothing corrects that choice later. Take a user on the team tab, position 1, who rotates the device. Under the present lines savedInstanceState is not null, so setUpTabs gets false and content_frame keeps the restored WhoIsInTermius. The bar, however, has position 0 marked.

That is worse than a wrong highlight. If this user now taps the snippets tab, the bar sees a tap on the tab it already considers selected and reports a reselection instead of calling onTabSelected. Since onTabSelected is what leads to showTab, the snippets do not appear. The way out is to tap the team tab first and then go back, which nobody would guess.

The second fault is the order of the attach listener. The comment above it claims that new and restored snippet lists both get the handler when they attach, but that only holds for new ones. On a restored start, super.onCreate moves the fragment manager to its created state and attaches the restored fragments there and then. setUpTabs runs afterwards, so the listener is registered too late and is never told about a list that has already attached. Its handler is left unset. What SnippetsFragment does with a chosen id in that state still has to be checked; it probably ignores the pick, or fails if it does not guard against a missing listener. Either way the editor does not open.

For the handler, the cure is to register before super.onCreate. The activity's fragment manager exists from construction and accepts attach listeners at that point, and snippetEditor is a property, so it is built by then too. I put the registration in a small function, watchSnippetLists, next to the rest of the tab code, and call it as the first thing in onCreate. A first start is unaffected, because the list made by showTab(0) attaches later still.

I considered leaving the registration where it is and calling setListener on whatever findFragmentById returns for content_frame. That misses an important case: when the editor covers the list, the fragment in the frame is the editor, while the snippet list waits on the back stack. Going back would then reveal a list without a handler. Listening from before super.onCreate covers both, because the covered list is attached during restoration as well. It also keeps a single path by which lists get their handler.

For the selection, I save the position in onSaveInstanceState and read it back in setUpTabs. Working the position out from the restored fragment's class looks tempting, since tabScreens has one class per tab, but it fails in the same way with an editor on top, and it would tie the bar to the fragment types. An integer under a private key is simpler. Only this activity's own instance state gains an entry, so nothing outside it has to know the key.

The order inside setUpTabs matters here. The saved tab has to be selected before the tab listener is added. If it were selected afterwards, choosing position 1 would go through onTabSelected into showTab, which puts a new fragment in place of the restored one and clears an open editor from the back stack. Selecting first only moves the marker. For the same reason the listener must stay below that point, and I say so in a comment, because the dependency is easy to break in a later tidy-up.

With the new lines the team example goes as follows. onSaveInstanceState stores 1 under SELECTED_TAB. On the way back the bar first marks 0 while the tabs are added, then selectRestoredTab reads 1 and selects that tab, and content_frame is left alone. A tap on the snippets tab is now a real change from 1 to 0, so onTabSelected fires and showTab(0) runs. If the user was on snippets instead, 0 is stored and selected again, which leaves the bar as it is, and the restored list already has snippetEditor.

Some edge cases are worth settling. If the state holds no such entry, the read falls back to 0, which is the tab marked today. getTabAt returns null for a position outside the bar, so a value that does not fit leaves the first tab marked instead of throwing. A tab switch whose transaction is still pending is not a concern, since the fragment manager runs pending transactions before it saves its own state, so the stored position and the stored fragment agree.

Since the bar is now read from two lifecycle methods, I hold it in one lazy property rather than looking it up twice. Its first use is in setUpTabs, after setContentView, so the lookup finds the view. The signature of setUpTabs changes from a flag to the saved bundle, which is harmless because it is private and onCreate is what calls it. The ToastEvent class, ACCOUNT_SCREEN and ONBOARDING_REQUEST keep their names, and tests that launch the activity fresh still go through showTab(0).

A test should select the second tab, recreate the activity, and check that the selected position is 1 and that the team fragment is still in content_frame, then select the first tab and expect a SnippetsFragment. A second one should recreate the activity on the snippets tab and confirm that a chosen id opens CreateSnippet. A third should recreate it with the editor open, expect the editor still on top, then go back and pick another snippet. That last case is the one a fix based on the visible fragment would miss.

@@ -2,8 +2,10 @@
  * Starts the account interactor and builds a tab bar whose tabs each put a new fragment in
  * content_frame. On a first start with no api key and the onboarding flag unset, it opens
  * onboarding. Snippet ids chosen in any SnippetsFragment come back through one shared handler that
- * opens the editor over the tab, and switching tabs clears that editor from the back stack. Bus
- * events are handled only between onResume and onPause.
+ * opens the editor over the tab, and switching tabs clears that editor from the back stack. After
+ * recreation the fragment manager restores the tab and any editor over it; this class gives the
+ * restored lists their handler again and marks the tab that was selected before. Bus events are
+ * handled only between onResume and onPause.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -48,11 +50,13 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stays ahead of super.onCreate, which already attaches the fragments it restores.
+        watchSnippetLists()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ssh_navigation_drawer)
         setSupportActionBar(findViewById(R.id.toolbar)!!)
         userAccountInteractor.refreshUserAccount()
-        setUpTabs(savedInstanceState == null)
+        setUpTabs(savedInstanceState)
         // Account area: the first start, with no account signed in, begins with the welcome and sign-in screens.
         if (savedInstanceState == null && storage.apiKey == null &&
             !storage.insensitiveKeyValueRepository.getBoolean(WelcomeScreenPresenter.onboardingFlow, false)) {
@@ -83,6 +87,9 @@
 
     // The main screen's tabs (snippets, team) in content_frame, their bus events and back handling.
     private val tabScreens = listOf<() -> Fragment>({ SnippetsFragment() }, { WhoIsInTermius() })
+
+    // Looked up on first use, which has to come after setContentView.
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabs)!! }
 
     /**
      * One handler serves every snippet list; an id with no stored snippet opens nothing.
@@ -98,17 +105,30 @@
         }
     }
 
-    private fun setUpTabs(firstStart: Boolean) {
-        // Added before any tab is shown, so new and restored snippet lists both get the handler
-        // when they attach.
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment -> (fragment as? SnippetsFragment)?.setListener(snippetEditor) }
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)!!
+    /**
+     * Gives every snippet list the shared handler when it attaches. A list that attached before
+     * this ran is never reported, so it has to run before super.onCreate to reach restored lists,
+     * including one that lies under an open editor.
+     */
+    private fun watchSnippetLists() {
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? SnippetsFragment)?.setListener(snippetEditor)
+        }
+    }
+
+    /**
+     * Fills the tab bar and makes it agree with content_frame: the first tab on a first start, the
+     * tab kept by onSaveInstanceState after recreation.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
         // Builds a throwaway fragment for each tab only to read its title; a tab fragment that is
         // not a TabScreen makes the cast throw.
         tabScreens.forEach { tabLayout.addTab(tabLayout.newTab().setText((it() as TabScreen).titleRes)) }
         // After recreation, content_frame already holds the restored tab, so a new one is added
         // only on first start.
-        if (firstStart) showTab(0)
+        if (savedInstanceState == null) showTab(0) else selectRestoredTab(savedInstanceState)
+        // Added only now, so that marking the restored tab does not count as a switch, which would
+        // replace the restored fragment and close an open editor.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -136,6 +156,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, tabScreens[position]()).commit()
     }
 
+    /**
+     * Only moves the marker in the tab bar, which starts on the first tab each time it is filled.
+     * A position without a tab leaves the first one marked.
+     */
+    private fun selectRestoredTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(SELECTED_TAB, 0)
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab bar does not keep its own selection, and the fragment in content_frame may be an
+        // editor that says nothing about the tab under it.
+        outState.putInt(SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         BusProvider.getBus().register(this)
@@ -178,5 +214,8 @@
     companion object {
         const val ONBOARDING_REQUEST = 1
         const val ACCOUNT_SCREEN = "accountStartScreen"
+
+        // Instance state key for the position of the selected tab.
+        private const val SELECTED_TAB = "selectedTab"
     }
 }
